Images that are not power-of-two sized come out blurred and distorted. Before upload, every bitmap is stretched to power-of-two sides, and the rectangle then squeezes it back to its own size. A 60×36 button image is pulled to 64×64 and shrunk again, so it is resampled twice and its proportions are lost in between. Edges also pick up colour from the opposite side of the texture.

Images should keep their own pixels and only be sampled once when drawn. Borders should stay clean. Nothing should change for callers.

Today `loadTexture(GL10, Bitmap)` calls `Bitmap.createScaledBitmap` with `powerOfTwo` of each side and filtering on. Any bitmap whose sides are not already powers of two is resampled into a bigger power-of-two bitmap. `draw` then maps the whole texture, 0 to 1 in `TEXTURE_CORNERS`, onto a rectangle of `width` by `height`. The art is resampled twice: once on the CPU when it is stretched, and once by the linear filter when it is squeezed back. If the power-of-two sizes grow by different factors, the intermediate image is also distorted.

This undercuts the Context overload. That overload sets `inScaled = false` exactly so the art is not blurred by density scaling, and then the bitmap path blurs it anyway.

Take a concrete case. The sound button is a 60 by 36 rectangle, so its art is probably 60×36 too. Today it becomes a 64×64 bitmap: the width grows by about 1.07 and the height by about 1.78. Then it is drawn back into 60 by 36. The full-screen background at 800×480 becomes 1024×512, a different factor on each axis. Text bitmaps, which `ScreenText` probably renders at arbitrary sizes, get the same treatment. Thin letter strokes are the ones that suffer most.

There is a second flaw. No wrap mode is set, so the texture uses the GL default of repeat. With linear filtering, fragments at the top edge of a rectangle sample between row 0 and the last row, and the same happens at the left and right edges. An opaque border bleeds into a transparent one across the texture.

The fix I want keeps the pixels as they are. A bitmap whose sides are not powers of two is copied, unscaled, into the top-left corner of a transparent power-of-two bitmap. The texture coordinates then cover only the part the art fills. For the 60×36 case that gives s from 0 to 60/64 = 0.9375 and t from 0 to 36/64 = 0.5625. For 800×480 it gives 0.78125 and 0.9375. The texture memory is the same as now, because the power-of-two sides are the same; only the content is laid out differently. Bitmaps that are already power-of-two sized are uploaded as they are, and their coordinates stay the full 0 to 1 as today.

I considered two alternatives. One is to keep scaling and tweak the filter, but that cannot undo the double resampling. The other is to require power-of-two art. That pushes the constraint onto every drawable and onto text rendering, and the class comment promises that every part of every screen is one of these rectangles, so the class itself should absorb it.

The texture coordinates become per-rectangle, because they depend on the bitmap. `textureBuffer` is final and built from `TEXTURE_CORNERS` in the constructor. I keep that as the state before any texture is loaded, so a rectangle drawn before loading behaves as now. `loadTexture` then overwrites the eight floats with absolute `put` calls. Absolute puts leave the buffer position at 0, which `glTexCoordPointer` relies on. A small private method scales the s values by the filled fraction of the width and the t values by the filled fraction of the height. Since bitmap row 0 is uploaded as t = 0, the top corners keep t = 0 and the bottom corners get the height fraction. The comment on `TEXTURE_CORNERS` needs a sentence saying they are scaled down to the filled part.

Padding brings its own edge case. At the right and bottom edges of the drawn region, the linear filter samples halfway into the texel beyond the art, which would be transparent padding. Those edges would then fade to half alpha. To prevent that, I copy the last column once more just right of the art, the last row once more just below it, and the corner pixel diagonally, each only where padding exists on that side. A bitmap that is power-of-two wide but not tall, say 64×36, gets only the extra row. A one-pixel-wide bitmap still works, because the source column is `width - 1` = 0.

For the left and top edges, and for the far edges of unpadded textures, I set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. Filtering then repeats the edge texel instead of wrapping to the opposite side. Both constants are in `GL10`, which the file already uses.

I draw the copies with a `Canvas` over an `ARGB_8888` bitmap from `Bitmap.createBitmap`, passing explicit destination `Rect`s every time, including for the main copy. The overload that takes only a left and top position scales by the ratio of bitmap density to canvas density. A resource decoded with `inScaled = false` probably keeps its resource density, while a new bitmap gets the device density, so that overload could rescale the art and defeat the purpose. With explicit destination rectangles, density plays no part. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`.

Recycling stays as before. The padded copy is recycled if it is not the bitmap itself, and the caller's bitmap is always recycled, which matches the promise in the javadoc. I update that javadoc to say the bitmap is placed in a corner rather than scaled. `powerOfTwo` is reused unchanged.

Callers see no API change. `SoundButton`, `ProgressAnimation`, `PlayScreen` and the others keep calling `loadTexture`, `draw`, `contains`, `overlaps` and `destroy` as before. The on-screen geometry is untouched, since the vertices still come from `width` and `height`. Only the sharpness and proportions of the sampled art change.

A loaded rectangle that gets a second `loadTexture` still leaks the first texture id as it does today. That is a separate matter, and I leave it alone.

A test should check three things. First, a 60×36 bitmap yields a 64×64 upload whose top-left 60×36 pixels equal the source exactly. Second, column 60 repeats column 59, row 36 repeats row 35, and pixel (60, 36) repeats (59, 35). Third, the texture buffer holds 0, 0.5625, 0, 0, 0.9375, 0.5625, 0.9375, 0 in that order. For a 64×64 bitmap, it should check that the same object is uploaded and the coordinates stay 0, 1, 0, 0, 1, 1, 1, 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.selnevia.bus.GameSurfaceRenderer;
@@ -21,7 +23,8 @@
 
     // Clockwise from the bottom left, since the renderer culls back faces with clockwise fronts.
     private static final float[] CORNERS = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
-    // Bitmap row 0 is uploaded as t = 0, so the top corners take t = 0.
+    // Bitmap row 0 is uploaded as t = 0, so the top corners take t = 0. These span the whole
+    // texture; once a bitmap is loaded they are scaled down to the part it fills.
     private static final float[] TEXTURE_CORNERS = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
     public float x;
@@ -63,19 +66,65 @@
 
     /**
      * Makes the bitmap this rectangle's texture and recycles it. OpenGL ES 1.0 devices may only
-     * take power-of-two sides, so it is scaled to those first.
+     * take power-of-two sides, so a bitmap with other sides is placed unscaled in the top-left
+     * corner of a transparent power-of-two bitmap, and only that corner is drawn.
      */
     public void loadTexture(GL10 gl, Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, powerOfTwo(bitmap.getWidth()),
-                powerOfTwo(bitmap.getHeight()), true);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap padded = padToPowerOfTwo(bitmap);
+        setTextureRegion((float) bitmapWidth / padded.getWidth(),
+                (float) bitmapHeight / padded.getHeight());
         gl.glGenTextures(1, textureId, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
-        if (scaled != bitmap)
-            scaled.recycle();
+        // Repeating would let the filter blend the opposite side into the border texels.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+        if (padded != bitmap)
+            padded.recycle();
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the bitmap itself if its sides are powers of two, and otherwise a transparent
+     * power-of-two bitmap with it in the top-left corner. The last column and row are copied once
+     * more beside it, so the linear filter at the drawn edges does not fade into the transparency.
+     */
+    private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paddedWidth = powerOfTwo(width);
+        int paddedHeight = powerOfTwo(height);
+        if (paddedWidth == width && paddedHeight == height)
+            return bitmap;
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        // Explicit rectangles, so that differing bitmap densities cannot rescale the art.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        if (paddedWidth > width)
+            canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height),
+                    new Rect(width, 0, width + 1, height), null);
+        if (paddedHeight > height)
+            canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height),
+                    new Rect(0, height, width, height + 1), null);
+        if (paddedWidth > width && paddedHeight > height)
+            canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+                    new Rect(width, height, width + 1, height + 1), null);
+        return padded;
+    }
+
+    /**
+     * Points the texture coordinates at the top-left part of the texture that the bitmap fills,
+     * given as fractions of the texture's width and height.
+     */
+    private void setTextureRegion(float right, float bottom) {
+        for (int i = 0; i < TEXTURE_CORNERS.length; i += 2) {
+            textureBuffer.put(i, TEXTURE_CORNERS[i] * right);
+            textureBuffer.put(i + 1, TEXTURE_CORNERS[i + 1] * bottom);
+        }
     }
 
     private static int powerOfTwo(int size) {
